When a signed-out user taps a cabin, the screen sends them to log in and, on success, books "the last tapped row" directly. If Android recreates the screen while the login screen is open, that remembered row is lost, and the first cabin gets booked instead. The resumed booking also skips the business-trip approval routing that a normal tap goes through. The rows and the over-standard tip keep showing the signed-out user's permissions. After a login, the screen should reflect the new user and resume exactly the cabin that was tapped, through the same checks as a tap.

Today a row tap lands in onItemAdded. It stores the position in selectedPosition and works out the lowest-N flags for that row. Then it checks for user info. When the user info is missing and the session is logged out, it opens the login screen with loginRequestCode and returns. When the login comes back, onActivityResult checks for RESULT_OK and the login request code and then calls bookFlight(this.selectedPosition) straight away.

That resume path has three gaps, and they share one cause. The screen treats the login round trip as if nothing about the activity or the user changed in between.

The first gap is state. selectedPosition is a plain field with nothing saving it. If the process or the activity is torn down while the login screen is in front, which Android is free to do, the activity is rebuilt from its intent. The field then starts at 0. Suppose lowestNList has five entries and the user tapped row 3. Under the present lines, the recreated activity calls bookFlight(0), which books the cheapest cabin after sortBySettlePrice rather than the one chosen. lowestNSelection is also back to null, so proceedToConfirm attaches no lowest-N flags at all. Under the new lines, row 3 is saved in the instance state and restored. Its flags are recomputed from filterBeans.get(3) and the extras, and the booking resumes on row 3.

The second gap is routing. A tap goes through isBusinessApplyRequired, and while approval is required it only reopens the approval dialog. onActivityResult bypasses this entirely. Take businessStatus "1", isTripLevel false, and a freshly signed-in user for whom presenter.mustApplyForBusi() is true. Today bookFlight runs and the order proceeds without approval. With the change, the resumed row goes through the same routing as a tap and ends in showApplyDialog. The natural fix is to pull the tail of onItemAdded into one method, continueBooking. Both the tap and the login result then call it, so the two paths cannot drift apart again.

The third gap is what the screen shows. initData sets the adapter's main-account, help-member and disabled flags once, from the data manager as it stands at launch, and shows the over-standard tip from the data manager's over-proof and over-approve flags. For a user who only just signed in, these were all computed for nobody. I split these user-dependent parts out. applyUserState sets the three adapter flags and refreshOverproofTip wraps the FlightRoutePresenter call. initData still calls both, so launch behaviour is the same. After a successful login, refreshAfterLogin runs them again and calls notifyDataSetChanged on the adapter, which now has to be a field rather than a local. Refreshing comes before resuming the booking, so continueBooking sees the same approval state that the redrawn rows show. The adapter is passed to the RecyclerView's setAdapter, so notifyDataSetChanged is available on it. RecyclerViewFinal probably observes the wrapped adapter, but that redraw is still worth checking on a device.

Two other layouts come to mind. One is to save the whole selected FilterBean instead of the position. FilterBean is already serializable, since it travels through the extras. But filterBeans is rebuilt from the same extras and is sorted and filtered by the same presenter calls with the same discount, so the position is stable. Storing only an int keeps the saved bundle small and keeps the list as the single source of truth. The other is a flag recording that a login is pending, so that an unrelated RESULT_OK could not trigger a booking. onActivityResult already filters on loginRequestCode, and the only place that starts the login with that code is onItemAdded, so the request code carries that information already.

The lowest-N logic moves into selectLowestFlags. It is the same decision as before. Nothing happens unless lowestNList holds exactly five entries. Row 0 takes lowestNList. Any other row takes the all-false lowestFlags when its low seat's settle price is below its seat's settle price, and lowestNList otherwise. One side effect drops out: the old condition assigned selectedFilter while it compared prices. That assignment never mattered, because bookFlight sets selectedFilter itself before anything reads it, and the approval and login branches never read it. Having the decision in one method is what allows the restore step to recompute the flags instead of saving a list of Booleans.

Restoring uses the standard save and restore pair. onSaveInstanceState writes selectedPosition under a private key. onRestoreInstanceState reads it back and recomputes the flags, but only if the key is present. Both are declared public, as onActivityResult and onDestroy already are in this class. Widening access is always allowed, so this is safe whether or not BaseActivity overrides them. The ordering rests on the platform. initView, and so initData, probably runs from BaseActivity's onCreate, restore runs after onStart, and pending activity results are delivered after that and before onResume. When onActivityResult runs, filterBeans is therefore rebuilt and selectedPosition is restored.

There are a few edge cases. After recreation the list might be shorter than the saved position, for example if the presenter's price filter behaves differently. A small isValidPosition check makes both selectLowestFlags and the resume path do nothing in that case rather than throw. A user may sign in but still come back without user info, the same state that makes onItemAdded show please_login. The resume path then shows the same message and stops instead of reaching proceedToConfirm, which reads the user info's model. A cancelled login still returns early before any refresh, as it does today.

Comments that the change would make false have to follow it. These are the opening summary of the class, the selectedPosition and lowestNSelection field notes, the proceedToConfirm remark that names onItemAdded as the one choosing the flags, and the initData comment about row disabling. In initData the adapter setters now run in a slightly different order. The three user-dependent setters all come after setChangeable and setCabinListener, where before only setDisabled did. They are independent setters on the adapter, so the order probably does not matter, and they all still run before setAdapter, as they do now.

Callers see nothing new. The injector still assigns presenter, and the view binding still fills the same five fields. No extras key, intent or result changes. proceedToConfirm still forwards the same bundle with the same keys. The only new stored data is one integer in the activity's own saved state, which nothing outside the activity reads.

A test should pin down the recreated case. Launch with five lowest-N flags and tap row 3 while logged out. Recreate the activity, deliver RESULT_OK for the login code, and check that bookFlight is reached with row 3 and that the confirmed cabin carries the flags chosen for row 3. A second case should cover approval. With businessStatus "1", isTripLevel false and mustApplyForBusi true after login, the login result must lead to the approval dialog, not to applyFilter. A third case should confirm that a cancelled login changes nothing and that a plain tap by a signed-in user behaves exactly as before.

@@ -4,7 +4,10 @@
  * everything from the launching Intent's extras and has the injected presenter sort and filter the
  * FilterBean list. It then builds the list adapter and a header row that describes the flight. Row
  * callbacks arrive through ItemIndexListener: onItemAdded checks login and business-trip approval
- * before bookFlight, and onItemRemoved shows the seat rules. The presenter answers through the
+ * before bookFlight, and onItemRemoved shows the seat rules. A tap that first needs a login is
+ * remembered across recreation of the activity and, once the login succeeds, resumes through the
+ * same approval routing as a tap, after the user-dependent rows and tips are refreshed. The
+ * presenter answers through the
  * CabinSelectView callbacks, which fill confirmedFilter and call proceedToConfirm unless a
  * price-list dialog is shown instead.
  */
@@ -158,6 +161,10 @@
      */
     private static final int loginRequestCode = 10;
     /**
+     * Saved-state key for the row whose booking waits for the login result.
+     */
+    private static final String selectedPositionStateKey = "state_selected_position";
+    /**
      * Set once in the static initializer and reused for the join point that each proceedToConfirm
      * call builds.
      */
@@ -174,8 +181,9 @@
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
     /**
-     * Position of the last row passed to onItemAdded. onActivityResult reuses it to retry
-     * bookFlight after a login.
+     * Position of the last row passed to onItemAdded. It is kept in the saved instance state, so
+     * onActivityResult can resume that row after a login even when the activity was recreated
+     * while the login screen was open.
      */
     private int selectedPosition;
     private SeatRulePopDialog rulePopDialog;
@@ -190,6 +198,10 @@
      */
     private String businessStatus;
     private TripApplyDialog ticketDialog;
+    /**
+     * Kept so that the login-dependent flags can be applied again after the user signs in.
+     */
+    private CabinSelectAdapter cabinSelectAdapter;
     @BindView(R.id.title_layout)
     public TitleLayout titleLayout;
     @BindView(R.id.tv_tips_codiv)
@@ -204,8 +216,8 @@
      */
     private List<Boolean> lowestNList;
     /**
-     * Flags passed on with the confirmed cabin. onItemAdded sets this to either lowestNList or the
-     * all-false lowestFlags.
+     * Flags passed on with the confirmed cabin. selectLowestFlags sets this to either lowestNList
+     * or the all-false lowestFlags, both on a row tap and when a saved selection is restored.
      */
     private List<Boolean> lowestNSelection;
     /**
@@ -342,6 +354,72 @@
         return "1".equals(businessStatus) && presenter.mustApplyForBusi() && !isTripLevel;
     }
 
+    /**
+     * Sends a row on to booking. While approval is required it only reopens the approval dialog
+     * and never books. Both a tap and a resumed login use this routing.
+     */
+    private void continueBooking(int position) {
+        if (isBusinessApplyRequired()) {
+            showApplyDialog();
+        } else {
+            bookFlight(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return filterBeans != null && position >= 0 && position < filterBeans.size();
+    }
+
+    /**
+     * Chooses the lowest-N flags for the given row. Nothing changes unless lowestNList has exactly
+     * five entries. Row 0 keeps lowestNList; any other row gets the all-false lowestFlags when its
+     * lowest seat has a lower settle price than its chosen seat, and lowestNList otherwise.
+     */
+    private void selectLowestFlags(int position) {
+        List<Boolean> list = lowestNList;
+        if (list == null || list.size() != 5 || !isValidPosition(position)) {
+            return;
+        }
+        if (position == 0) {
+            lowestNSelection = lowestNList;
+            return;
+        }
+        FilterBean filterBean = filterBeans.get(position);
+        if (filterBean.getLowSeatEnttiy().getSettlePrice() < filterBean.getSeatEntity().getSettlePrice()) {
+            lowestNSelection = Arrays.asList(lowestFlags);
+        } else {
+            lowestNSelection = lowestNList;
+        }
+    }
+
+    /**
+     * Applies the adapter flags that depend on the signed-in user. initData calls this before the
+     * adapter is attached; refreshAfterLogin calls it again once the user has signed in.
+     */
+    private void applyUserState(CabinSelectAdapter adapter) {
+        adapter.setMainAccount(presenter.getDataManager().isCreditMember());
+        adapter.setCanHelpMember(presenter.getDataManager().hasRsrvPermission());
+        // Rows are disabled under the same approval rule that continueBooking uses to route taps.
+        adapter.setDisabled(isBusinessApplyRequired());
+    }
+
+    /**
+     * Shows the over-standard tip using the trip level, the flight time and the data manager's
+     * over-proof and over-approve flags. The flags can change once the user signs in.
+     */
+    private void refreshOverproofTip() {
+        FlightRoutePresenter.showOverproofTip(this, tripLevel, flightTime, tvTipsOverproof, 0, isTripLevel, presenter.getDataManager().isOverProof(), presenter.getDataManager().isOverApprove());
+    }
+
+    /**
+     * Brings the login-dependent rows and the over-standard tip up to date after a login.
+     */
+    private void refreshAfterLogin() {
+        applyUserState(cabinSelectAdapter);
+        cabinSelectAdapter.notifyDataSetChanged();
+        refreshOverproofTip();
+    }
+
     private void setupTips() {
         // Tips come from the launch extras. Without them, the banner keeps its layout visibility
         // and gets no click handler.
@@ -430,8 +508,8 @@
         this.extras.putSerializable(AirTicketQueryPresenter.AIR_BEAN_KEY, confirmedFilter);
         this.extras.putString("remark", remark);
         List<Boolean> list = lowestNSelection;
-        // The lowest-N flags are attached only when onItemAdded chose a selection and lowestNList
-        // has five entries.
+        // The lowest-N flags are attached only when selectLowestFlags chose a selection and
+        // lowestNList has five entries.
         if (list != null && lowestNList.size() == 5) {
             this.confirmedFilter.setIsLowestNList(list);
         }
@@ -513,16 +591,7 @@
     @Override
     public void onItemAdded(int position) {
         selectedPosition = position;
-        List<Boolean> list = lowestNList;
-        if (list != null && list.size() == 5) {
-            if (selectedPosition == 0) {
-                lowestNSelection = lowestNList;
-            } else if ((selectedFilter = filterBeans.get(position)).getLowSeatEnttiy().getSettlePrice() < selectedFilter.getSeatEntity().getSettlePrice()) {
-                lowestNSelection = Arrays.asList(lowestFlags);
-            } else {
-                lowestNSelection = lowestNList;
-            }
-        }
+        selectLowestFlags(position);
         // Login is forced only when the session is also logged out. If user info is missing but
         // the session is logged in, only the message is shown and booking stops.
         if (presenter.getDataManager().getUserInfo() == null) {
@@ -533,11 +602,7 @@
             return;
         }
         // While approval is required, a tap only reopens the approval dialog and never books.
-        if (isBusinessApplyRequired()) {
-            showApplyDialog();
-        } else {
-            bookFlight(position);
-        }
+        continueBooking(position);
     }
 
     @Override
@@ -571,8 +636,36 @@
         if (resultCode != RESULT_OK || requestCode != loginRequestCode) {
             return;
         }
-        // selectedPosition still holds the row from the last onItemAdded call.
-        bookFlight(this.selectedPosition);
+        // The login can change the credit, reservation and approval state, so the rows and the
+        // over-standard tip are refreshed before the pending row is resumed.
+        refreshAfterLogin();
+        // selectedPosition holds the row from the last onItemAdded call, restored from the saved
+        // state if the activity was recreated while the login screen was open.
+        if (!isValidPosition(this.selectedPosition)) {
+            return;
+        }
+        if (presenter.getDataManager().getUserInfo() == null) {
+            showMessage(R.string.please_login);
+            return;
+        }
+        // The resumed row goes through the same approval routing as a tap.
+        continueBooking(this.selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedPositionStateKey, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(selectedPositionStateKey)) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionStateKey);
+            // lowestNSelection is not saved; it follows from the restored row and the extras.
+            selectLowestFlags(selectedPosition);
+        }
     }
 
     @Override
@@ -664,19 +757,15 @@
         dividerDecoration.setDividerSize(1);
         dividerDecoration.setColor(-1644568);
         recyclerView.addItemDecoration(dividerDecoration);
-        CabinSelectAdapter cabinSelectAdapter = new CabinSelectAdapter(this, filterBeans);
+        cabinSelectAdapter = new CabinSelectAdapter(this, filterBeans);
         cabinSelectAdapter.setTripLevel(isTripLevel);
         cabinSelectAdapter.setBusiness("1".equals(businessStatus));
-        cabinSelectAdapter.setMainAccount(presenter.getDataManager().isCreditMember());
-        cabinSelectAdapter.setCanHelpMember(presenter.getDataManager().hasRsrvPermission());
         cabinSelectAdapter.setChangeable(isChange);
         cabinSelectAdapter.setCabinListener(this);
-        // Rows are disabled under the same approval rule that onItemAdded uses to route taps.
-        cabinSelectAdapter.setDisabled(isBusinessApplyRequired());
+        // The flags that depend on the signed-in user are set here and again after a login.
+        applyUserState(cabinSelectAdapter);
         recyclerView.setAdapter(cabinSelectAdapter);
         addHeaderView();
-        // Shows the over-standard tip using the trip level, the flight time and the data manager's
-        // over-proof and over-approve flags.
-        FlightRoutePresenter.showOverproofTip(this, tripLevel, flightTime, tvTipsOverproof, 0, isTripLevel, presenter.getDataManager().isOverProof(), presenter.getDataManager().isOverApprove());
+        refreshOverproofTip();
     }
 }
